Several of the Koin definitions here read arguments from their parameters. The two antivirus view models read two Booleans, the clean state reads a CleanCategory, and the cleaner view model and any kind without its own branch read a String. Today those values are cast blindly. A screen that passes too few arguments, or the wrong kind, gets a bare cast or index error that names neither the definition nor what it expected.

Before anything is built, a request should fail with a clear message: which definition it was, which arguments it expects, and what was actually passed. It should also be possible to ask a definition which arguments it expects.

Every definition in this class is one instance of a single Lambda subclass, told apart by its `kind`. `invoke` casts the scope and the parameters, runs the two `Intrinsics` null checks and then switches on `kind`. Four branches read arguments. Cases 12 and 13 cast `params.get(0)` and `params.get(1)` to `Boolean`. Case 26 casts `params.get(0)` to `CleanCategory`. The default branch, reached by kind 28 and by any kind without its own branch, casts `params.get(0)` to `String`. The header comment and the comment above case 26 already admit the weakness: those definitions "must be requested with matching parameters", and a wrong type "fails here with a ClassCastException".

When a screen gets a mismatch wrong, the failure is hard to read. Say `cleanState` is requested with no parameters at all. `params.get(0)` then probably throws an index error out of the parameter list, and Koin probably wraps it in its own creation exception. Nothing in that chain says that the definition wanted a `CleanCategory`. Now say `antivirusViewModel` gets `1` and `true`. The cast to `Boolean` throws a ClassCastException that mentions `Integer` and `Boolean`, but not the definition. Because of the argument order in the constructor call, the application, `Preferences` and `AnalyticsLifecycleObserver` are already looked up, and the two lazies created, before the bad cast is reached. So some work happens before the failure.

What I want is one place that knows, for each kind, which argument types it reads. `invoke` should check the parameters against those types before the switch and throw an `IllegalArgumentException` that names the definition, the expected argument list and the runtime types actually passed. That also lets the class answer "what does this definition need", which a screen or a test can use.

The switch itself already encodes the table, so the table has to mirror it exactly. Kinds 12 and 13 map to `Boolean, Boolean`, and kind 26 maps to `CleanCategory`. Kinds 0 through 27, apart from those three, read nothing. Every other kind gets `String`, because that is what the default branch does. That includes 28 and also negative kinds, which fall to the default branch of the switch too. I express this as a small private static method, `expectedArguments(int)`, with its own switch whose default mirrors the real one: `kind >= 0 && kind < 28` yields no arguments, and anything else yields the String list. The shared arrays are private. The public `argumentTypes()` returns a clone so that nobody can alter the table from outside.

For the message I want the definition's name. The instances know only their number, so I add a `NAMES` array in kind order, spelling each public field name exactly as declared, from `adsConsentPrefs` at 0 to `cleanerViewModel` at 28. A public `name()` returns `NAMES[kind]` when the kind is in range, and "kind N" otherwise. The constructor stays public and unchecked, and `new ModuleDefinition(29)` still builds a `CleanerViewModel` as the header says. I am not changing that fall-through, because this change is about arguments and not about which kinds exist. The array is static and only read from `name()`, so its position relative to the instance fields cannot matter during class initialisation.

I considered rewriting each cast site to go through a typed accessor that checks one argument at a time. That would spread the knowledge back into the branches and report only the first bad index. It also would not fix the ordering problem in cases 12 and 13, where dependencies are resolved before the casts. A single check before the switch fails before any `get` or `lazy` runs, and it reports the whole argument list at once. The casts in the branches stay as they are; after the check they simply cannot fail on type.

Two behaviours need deciding so that correct requests keep working. The first is null. Today a null argument passes through every cast, since casting null succeeds. Whether a constructor then accepts it is that constructor's business. The check therefore treats null as matching any type, and I say so in its comment. The second is extra arguments. Nothing today looks past the arguments it reads, and some screens may always pass a parameter holder. Rejecting surplus values would break requests that work now, so the check looks only at the positions the kind reads. In particular, definitions that read nothing never fail the check at all.

The check itself uses only `ParametersHolder.size()` and the `get(i)` the file already calls. It first requires `size()` to be at least the expected length. Then, for each expected position, it requires the value to be null or `expected[i].isInstance(value)`. The loop never calls `get` past `size()`, so the check cannot itself raise the index error it is meant to replace. The message is built by two helpers. One formats the expected types as "(Boolean, Boolean)" using `getSimpleName`. The other formats the passed values the same way, writing "null" for a null value and "no arguments" for an empty holder.

Here are two examples under the new lines. Requesting `cleanState` with no parameters now throws "Definition cleanState expects (CleanCategory) but was requested with no arguments". Requesting `antivirusViewModel` with just `true` throws "Definition antivirusViewModel expects (Boolean, Boolean) but was requested with (Boolean)". Before, the first would have died on an index error with no definition named, and the second would have resolved several dependencies before failing on the missing second value. Passing `cleanerViewModel` the text "12 MB" and one extra value still builds the view model exactly as before.

Koin probably still wraps the new exception in its own creation exception, as it does the present cast errors. The cause chain then carries the readable message, which is the point. The type of the innermost exception changes from a ClassCastException or index error to `IllegalArgumentException`. That only affects requests that were already failing.

Several comments have to be mended. The header gains a sentence about the check, while its note that kinds from 28 upward fall to the default branch stays true. The comment on the field list, which says that renumbering a field changes what it builds, now also has to say that it changes the name and arguments reported. The comment above case 26 claims a wrong type "fails here with a ClassCastException", which becomes false, so I rewrite it. The case 12 and default-branch comments describe the casts, and I note that the check has already vouched for them. I also add a short comment where `invoke` calls the check. No public field name, the `APP_CONFIG_PREFS` constant or the definitions' build behaviour changes, so the module bodies that register these fields compile and register the same things.

A test should pin down the table against the switch. It should assert that `argumentTypes()` for kinds 12 and 13 is two `Boolean` classes, that kind 26 gives `CleanCategory` and kind 28 gives `String`, and that a sample of the others is empty. It should assert that `name()` matches the field for a few instances and gives "kind 29" for a stray number. It should also call `invoke` with a mock scope and an empty parameter holder on `cleanState`, and check that an `IllegalArgumentException` with the message above is thrown without the scope ever being asked for a dependency.

@@ -4,8 +4,11 @@
  * opened with arguments, from the parameters. Dependencies are resolved either at once through get
  * or on first use through lazy, both by type with no qualifier. Kinds 12 and 13 read two Boolean
  * arguments, 26 reads a CleanCategory and the default branch reads a String, so those definitions
- * must be requested with matching parameters. Kinds 4 and 6 build the same type, and any kind from
- * 28 upward falls to the default branch.
+ * must be requested with matching parameters. Before any branch runs, invoke checks the parameters
+ * against the types the kind reads and throws an IllegalArgumentException naming the definition,
+ * the expected arguments and what was passed, instead of failing later with a bare cast or index
+ * error. Kinds 4 and 6 build the same type, and any kind from 28 upward falls to the default
+ * branch.
  */
 package app.callbacks;
 
@@ -83,8 +86,23 @@
     public static final String APP_CONFIG_PREFS = "com.mivaza.cguard.app_config";
 
     /**
+     * The name of the field holding each kind, indexed by kind; must list the fields below in the
+     * same order, since messages about a definition are built from it.
+     */
+    private static final String[] NAMES = {
+            "adsConsentPrefs", "adsController", "activityTracker", "eventLogger", "clientIdStore",
+            "analyticsLifecycleObserver", "sharedClientIdStore", "garriVioStore", "cleanViewModel",
+            "cleaningManager", "threatsViewModel", "antCleaningViewModel", "antivirusViewModel",
+            "antivirusResultViewModel", "virusScanner", "appConfig", "appPreferences", "reportConfig",
+            "appState", "permissionHelper", "firstAppRateViewModel", "secondAppRateViewModel",
+            "appRepository", "cleanPrefs", "cleanHostViewModel", "screenshotsViewModel", "cleanState",
+            "resultViewModel", "cleanerViewModel"
+    };
+
+    /**
      * Each field is one definition, told apart only by its kind number, which selects a branch of
-     * invoke; renumbering a field changes what it builds.
+     * invoke; renumbering a field changes what it builds and the name and arguments reported for
+     * it.
      */
     public static final ModuleDefinition adsConsentPrefs = new ModuleDefinition(0);
     public static final ModuleDefinition adsController = new ModuleDefinition(1);
@@ -116,6 +134,12 @@
     public static final ModuleDefinition resultViewModel = new ModuleDefinition(27);
     public static final ModuleDefinition cleanerViewModel = new ModuleDefinition(28);
 
+    /** The argument lists the kinds read, shared between kinds and never handed out directly. */
+    private static final Class<?>[] NO_ARGUMENTS = new Class<?>[0];
+    private static final Class<?>[] TWO_FLAGS = {Boolean.class, Boolean.class};
+    private static final Class<?>[] CATEGORY = {CleanCategory.class};
+    private static final Class<?>[] SIZE_TEXT = {String.class};
+
     /**
      * Fixed at construction; invoke's switch reads nothing else to pick what it builds.
      */
@@ -125,6 +149,34 @@
         // Arity 2 matches Function2: Koin calls the definition with the scope and its parameters.
         super(2);
         this.kind = kind;
+    }
+
+    /** The name of the field holding this definition, or "kind N" for a kind without one. */
+    public String name() {
+        return kind >= 0 && kind < NAMES.length ? NAMES[kind] : "kind " + kind;
+    }
+
+    /**
+     * The types of the arguments this definition reads from its parameters, in order; empty for
+     * the definitions that read none.
+     */
+    public Class<?>[] argumentTypes() {
+        return expectedArguments(kind).clone();
+    }
+
+    /** The argument types the branch of invoke for the kind reads; must mirror its switch. */
+    private static Class<?>[] expectedArguments(int kind) {
+        switch (kind) {
+            case 12:
+            case 13:
+                return TWO_FLAGS;
+            case 26:
+                return CATEGORY;
+            default:
+                // Kinds 0 to 27 without their own case read nothing; every other kind reaches the
+                // default branch of invoke, which reads a String.
+                return kind >= 0 && kind < 28 ? NO_ARGUMENTS : SIZE_TEXT;
+        }
     }
 
     /** The instance registered under the type. */
@@ -148,6 +200,56 @@
         // "", so AppConfig never receives null.
         String value = settings.getString(key, "");
         return value != null ? value : "";
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the parameters lack an argument this definition
+     * reads or hold one of the wrong type. A null argument passes, as it does through the casts,
+     * and arguments past the ones read are ignored.
+     */
+    void checkArguments(ParametersHolder params) {
+        Class<?>[] expected = expectedArguments(kind);
+        boolean matches = params.size() >= expected.length;
+        for (int i = 0; matches && i < expected.length; i++) {
+            Object value = params.get(i);
+            matches = value == null || expected[i].isInstance(value);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Definition " + name() + " expects " + describe(expected)
+                    + " but was requested with " + describeValues(params));
+        }
+    }
+
+    /** The types as an argument list, such as "(Boolean, Boolean)", or "no arguments". */
+    static String describe(Class<?>[] types) {
+        if (types.length == 0) {
+            return "no arguments";
+        }
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    /** The runtime types of the passed arguments in the same form, "null" for a null value. */
+    static String describeValues(ParametersHolder params) {
+        int count = params.size();
+        if (count == 0) {
+            return "no arguments";
+        }
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object value = params.get(i);
+            text.append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     @Override
@@ -158,6 +260,9 @@
         // be non-null or these checks throw before any branch runs.
         Intrinsics.checkNotNullParameter(scope, "$this$definition");
         Intrinsics.checkNotNullParameter(params, "it");
+        // The arguments are checked before any branch runs, so a request with missing or mistyped
+        // parameters fails with the definition's name before any dependency is looked up.
+        checkArguments(params);
         // Every branch returns directly, so nothing falls through except the shared case 4 and 6
         // labels.
         switch (kind) {
@@ -210,8 +315,8 @@
             case 11:
                 return new AntCleaningViewModel((nc.JunkRepository) get(scope, scanevents.JunkRepository.class));
             // params.get(0) and get(1) are cast to Boolean, so the screen must pass two Boolean
-            // values in this order; kinds 12 and 13 differ only in the view model class they
-            // build.
+            // values in this order; checkArguments has already rejected anything else. Kinds 12
+            // and 13 differ only in the view model class they build.
             case 12:
                 // The old result screen: arguments fromScanning, fromCleaning.
                 return new app.antivirus.AntivirusViewModel(ModuleExtKt.androidApplication(scope), lazy(scope, PermissionHelper.class),
@@ -274,8 +379,8 @@
                         lazy(scope, AnalyticsTracker.class), lazy(scope, CleanPrefs.class),
                         (AnalyticsLifecycleObserver) get(scope, AnalyticsLifecycleObserver.class),
                         (DailyTaskSource) get(scope, DailyTaskSource.class));
-            // The category is whatever the caller passed first, cast without a check, so a wrong
-            // type fails here with a ClassCastException.
+            // The category is whatever the caller passed first; checkArguments has already
+            // rejected a missing or non-CleanCategory value, so the cast cannot fail here.
             case 26:
                 // The details pager of one cleaner: argument its CleanCategory.
                 return new CleanState((CleanCategory) params.get(0), lazy(scope, AnalyticsLifecycleObserver.class));
@@ -285,7 +390,7 @@
                 return new result.ResultViewModel(ModuleExtKt.androidApplication(scope), lazy(scope, app.config2.ReportConfig.class),
                         lazy(scope, PermissionHelper.class));
             // Reached by kind 28 and by any other kind without its own branch; the first parameter
-            // is cast to String.
+            // is cast to String, which checkArguments has already confirmed it is or is null.
             default:
                 // The new clean result: argument the cleaned size text.
                 return new CleanerViewModel(ModuleExtKt.androidApplication(scope), (String) params.get(0));
